The cached room config lives in a single slot shared by every room. A room whose config version equals that of the last fetched room therefore gets the other room's config, and a failed fetch falls back to it too. Keep cached configs apart by room for a bounded number of recently used rooms, so that returning to a room with an unchanged version needs no fetch. A room without a stored config gets none if its fetch fails. Surface-mode reporting should compare against the same room's earlier config. getCachedRoomInfo() without arguments must keep returning the config last used.

fillRoomConfig starts from getCachedRoomInfo(), which reads the preference "key_room_info_config". fetchLatestRoomConfig writes that same key after every successful fetch, whatever houseId it was called with. The cache therefore holds exactly one RoomInfo, and nothing stored next to it says which room it belongs to.

The check in isConfigUpToDate compares configVersion with localInfo?.configVersion and requires a cached config. It never asks whether the cached info came from this room. The config is requested per houseId, so versions are probably counted per room as well, and two rooms can easily carry the same version string.

Take room "101" with version "5" and openSurfaceMode 1, and room "202" with version "5" and openSurfaceMode 0. Entering "101" stores its config in the one slot. Entering "202" afterwards finds "5" equal to "5" and a config present, so the present lines skip the fetch and assign the config of "101" to detail.config. Room "202" then runs with surface mode 1, which its own config does not say.

The fallback has the same flaw. When fetchLatestRoomConfig returns null, the elvis operator picks localInfo, and that may be the config of whichever room was fetched last. The comment there calls it a stale cache, which suggests an older config of the same room, but the code does not guarantee that. localOpenSurfaceMode is also read from localInfo, so the check for a mode that has just been switched on can compare two different rooms.

The single slot is wasteful even when the versions differ. If "101" is at "5" and "202" is at "7", each switch between them misses the cache and fetches again, because each fetch overwrites what the other room had stored. Storing configs by room solves both the wrong hits and the needless misses.

The smallest alternative is to store the house id beside the single slot and treat a mismatch as a miss. That stops the wrong config, but every switch between rooms still fetches, and a failed fetch leaves a previously visited room with nothing. Another option is one preference key per room, but then the number of keys grows with every room visited, and dropping old ones needs an index anyway. I prefer one additional preference that holds a JSONArray of entries, each with a house id and the serialized RoomInfo, with the most recently used room first. JSONObject is already imported here, so JSONArray adds no new library.

The list needs a limit, because it is parsed on each lookup and rewritten on each use. I set MAX_CACHED_ROOMS to 20. The room in use goes to the front, its older entry is skipped while the rest are copied, and copying stops once the new array has 20 entries. With 20 other rooms stored, entering a new one drops the room that has gone unused the longest. The cost of dropping a room is one more fetch when somebody returns to it, and possibly a repeated surface-mode report, which I accept.

The existing key has to stay. getCachedRoomInfo() without arguments is public, and other screens probably call it to learn the config of the room they are in. I therefore leave its signature, its key and its stored format alone, and add an overload that takes a house id. cacheRoomInfo writes both the shared copy and the room's entry, so a successful fetch updates "key_room_info_config" just as it does today.

There is a trap in that compatibility. Today a return from "202" at "7" to "101" at "5" causes a fetch, and the fetch puts "101" back into the shared slot. With an entry for each room, the return to "101" is a hit and nothing is fetched, so the shared slot would keep describing "202". For that reason fillRoomConfig calls cacheRoomInfo whenever the info it chose is the room's own localInfo, whether because the version matches or because the fetch failed. The same call moves the room to the front of the list, so the order follows use and not only fetches.

Going through the first example again with the new lines, entering "202" calls getCachedRoomInfo("202"), which finds no such entry and returns null. isConfigUpToDate is false, the config of "202" is fetched, and detail.config carries mode 0. A later return to "101" with version "5" finds its own entry and needs no request, and getCachedRoomInfo() then returns the info of "101".

Some cases need a decision. The existing value under the shared key cannot be attributed to a room, so I do not import it into the list, and each room fetches once the first time it is entered after the update. If that first fetch fails, detail.config becomes null, where today it could receive some other room's config. The room activity passes an empty string when it has no live id, so a blank id can occur. The overload returns null for it, and fetchLatestRoomConfig already returns null for a blank id.

Reporting changes in one visible way. A room without an entry counts as mode 0, so the first config with mode 1 is now reported for each room, even if the room visited before it already had mode 1. That matches the existing comment about a first config, now applied to the right room. The comment has to say so, and the KDoc of fetchLatestRoomConfig and the file header must describe two stored copies.

Corrupt data should still behave like an empty cache. I keep the existing parse code with its catch as parseRoomInfo and use it for both copies, so one unreadable entry only affects its own room. If the array itself does not parse, readRoomEntries returns an empty JSONArray and the next write replaces the broken value. cacheRoomInfo reads the list, changes it and writes it back, so I mark it @Synchronized to keep two rooms loading at the same time from losing each other's entries.

A test should store rooms "101" and "202" with equal versions and different modes, and check that each detail receives its own config. It should also check that returning to "101" makes no request while getCachedRoomInfo() then yields the info of "101", that a failed fetch uses only the room's own older config, and that the room unused the longest disappears once a 21st is stored. A broken array value should lead to a fetch and not to an exception.

@@ -2,10 +2,13 @@
  * Loads a room's details and feed properties for the room screen and hands the outcomes to
  * observers through single-shot live events, alongside shared flows for other room events.
  * getRoomInfo encrypts a non-blank password and wraps the callback-based room request as a
- * suspending call. It then passes the room to fillRoomConfig, which reuses the config cached in
- * preferences when versions match and otherwise calls fetchLatestRoomConfig, which also rewrites
- * that cache. The feed password is decrypted before the state is set, and the companion's
- * getCachedRoomInfo is the only reader of the cache.
+ * suspending call. It then passes the room to fillRoomConfig, which reuses the config cached for
+ * that same room when versions match and otherwise calls fetchLatestRoomConfig, which also
+ * updates the cache. The feed password is decrypted before the state is set.
+ *
+ * The companion owns the cache, which has two parts in preferences: a list of recently used rooms,
+ * each with its own info, and a single shared copy of the info used last, for callers that have
+ * no room id at hand.
  */
 package chat.bithouse.kachi.room.vm
 
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
@@ -60,7 +64,8 @@
 
     /**
      * Returns null for a null or blank id, a response without data, or any exception; on success
-     * the whole RoomInfo replaces the cached copy under "key_room_info_config".
+     * the whole RoomInfo replaces both the entry cached for this room and the shared copy under
+     * "key_room_info_config". Entries of other rooms are kept, up to the cache limit.
      */
     suspend fun fetchLatestRoomConfig(houseId: String?): RoomInfo? {
         if (houseId.isNullOrBlank()) {
@@ -71,7 +76,7 @@
             val response = RetrofitClient.getInstance().retrofit.create(RoomApi::class.java)
                 .getRoomConfig(houseId)
             val config = response.data ?: return null
-            PreferenceHelper.putString("key_room_info_config", JSONUtils.json.toJson(config))
+            cacheRoomInfo(houseId, config)
             config
         } catch (e: Exception) {
             e.message
@@ -84,7 +89,9 @@
             return
         }
 
-        val localInfo = getCachedRoomInfo()
+        // Only this room's own entry is considered: versions of different rooms may be equal
+        // although their configs differ.
+        val localInfo = getCachedRoomInfo(houseId)
         val configVersion = detail.configVersion
         // The cached config counts as current only if the version is non-blank, equals the cached
         // version and the cache holds a config. For example, detail "5" with cached "5" skips the
@@ -92,16 +99,23 @@
         val isConfigUpToDate = !configVersion.isNullOrBlank() &&
             configVersion == localInfo?.configVersion &&
             localInfo?.config != null
-        // A missing cached config counts as mode 0, so a first config arriving with mode 1 is also
-        // reported.
+        // A missing cached config counts as mode 0, so the first config of a room arriving with
+        // mode 1 is also reported, whatever mode other rooms have.
         val localOpenSurfaceMode = localInfo?.config?.openSurfaceMode ?: 0
 
         val latestInfo = if (isConfigUpToDate) {
             localInfo
         } else {
-            // If the fetch fails, a stale cache is used rather than nothing; with neither,
-            // detail.config ends up null.
+            // If the fetch fails, this room's stale entry is used rather than nothing; with
+            // neither, detail.config ends up null. Another room's config is never used.
             fetchLatestRoomConfig(houseId) ?: localInfo
+        }
+
+        // A fetch has already updated the cache. When the room's own entry is used instead, it is
+        // stored again, so that the shared copy follows the room in use and the entry counts as
+        // recently used.
+        if (!houseId.isNullOrBlank() && localInfo != null && latestInfo === localInfo) {
+            cacheRoomInfo(houseId, localInfo)
         }
 
         detail.config = latestInfo?.config
@@ -194,12 +208,93 @@
     }
 
     companion object {
+        /** The info used last, regardless of its room. */
+        private const val KEY_ROOM_INFO_CONFIG = "key_room_info_config"
+
+        /** A JSON array with one entry per room, the most recently used room first. */
+        private const val KEY_ROOM_INFO_CONFIG_LIST = "key_room_info_config_list"
+        private const val FIELD_HOUSE_ID = "houseId"
+        private const val FIELD_ROOM_INFO = "roomInfo"
+
+        /** The whole list is parsed on each lookup, so it must stay small. */
+        private const val MAX_CACHED_ROOMS = 20
+
+        /**
+         * Returns the info used last, whichever room it belongs to, or null when nothing usable
+         * is stored. Callers that know the room should pass its id instead.
+         */
+        fun getCachedRoomInfo(): RoomInfo? {
+            return parseRoomInfo(PreferenceHelper.getString(KEY_ROOM_INFO_CONFIG, ""))
+        }
+
+        /**
+         * Returns the info cached for the given room, or null for a null or blank id and for a
+         * room without a usable entry.
+         */
+        fun getCachedRoomInfo(houseId: String?): RoomInfo? {
+            if (houseId.isNullOrBlank()) {
+                return null
+            }
+            val entries = readRoomEntries()
+            for (i in 0 until entries.length()) {
+                val entry = entries.optJSONObject(i) ?: continue
+                if (entry.optString(FIELD_HOUSE_ID) == houseId) {
+                    return parseRoomInfo(entry.optString(FIELD_ROOM_INFO))
+                }
+            }
+            return null
+        }
+
+        /**
+         * Stores the info as the shared copy and as the first entry of the list. The room's older
+         * entry is replaced, and the rooms unused the longest are dropped beyond the limit.
+         */
+        @Synchronized
+        private fun cacheRoomInfo(houseId: String, roomInfo: RoomInfo) {
+            val saveString = JSONUtils.json.toJson(roomInfo)
+            PreferenceHelper.putString(KEY_ROOM_INFO_CONFIG, saveString)
+
+            val updatedEntries = JSONArray()
+            updatedEntries.put(
+                JSONObject().apply {
+                    put(FIELD_HOUSE_ID, houseId)
+                    put(FIELD_ROOM_INFO, saveString)
+                }
+            )
+            val entries = readRoomEntries()
+            for (i in 0 until entries.length()) {
+                if (updatedEntries.length() >= MAX_CACHED_ROOMS) {
+                    break
+                }
+                val entry = entries.optJSONObject(i) ?: continue
+                if (entry.optString(FIELD_HOUSE_ID) != houseId) {
+                    updatedEntries.put(entry)
+                }
+            }
+            PreferenceHelper.putString(KEY_ROOM_INFO_CONFIG_LIST, updatedEntries.toString())
+        }
+
+        /**
+         * Returns an empty array when nothing is stored or the stored list cannot be parsed; the
+         * next write then replaces the broken value.
+         */
+        private fun readRoomEntries(): JSONArray {
+            val saveString = PreferenceHelper.getString(KEY_ROOM_INFO_CONFIG_LIST, "")
+            if (saveString.isNullOrBlank()) {
+                return JSONArray()
+            }
+            return try {
+                JSONArray(saveString)
+            } catch (e: Exception) {
+                JSONArray()
+            }
+        }
+
         /**
          * Returns null when nothing is stored or when parsing throws, so callers treat a corrupt
          * cache like an empty one.
          */
-        fun getCachedRoomInfo(): RoomInfo? {
-            val saveString = PreferenceHelper.getString("key_room_info_config", "")
+        private fun parseRoomInfo(saveString: String?): RoomInfo? {
             if (saveString.isNullOrBlank()) {
                 return null
             }
